The life bar under an enemy shows only how much health is left at that moment. When a bullet or flame lands, the red part jumps straight to its shorter length, so a player who blinks cannot tell how much that hit took. Keep the health an enemy has just lost visible on its bar for a short while in a second colour, then let it shrink down to the current health. The red part, damage amounts and the moment of death must stay exactly as they are, and an enemy that has not been hit should look the same as today.

The life bar is two rectangles: a black one over the full width and a red one whose right end depends on health / healthMax. Both hitByBullet and hit subtract from health and do nothing else. The next draw therefore works from the new value alone, and nothing in the object remembers what the value was a moment earlier. That missing memory is the whole cause: the bar cannot show a loss because the enemy only knows its present state.

So I need a second number beside health that follows it down with a delay. I call it healthTrail. It starts equal to the starting health and keeps its old value when a hit lands. After a short hold it falls towards health by a fixed share of healthMax per draw. Painting it between the black and the red means the red covers everything up to the current health, and only the lost stretch shows in yellow.

Take an enemy with healthMax 100, a sprite 41 pixels wide and a density of 1, which takes a hit of 30. Today the red runs from 1 to 41 pixels right of x before the hit, and from 1 to 29 on the very next draw, with plain black beyond. With the trail, the red still ends at 29 on that draw, but yellow fills 29 to 41. With a hold of 12 draws and a drain of 0.02, the yellow stays at full length for twelve draws and stands at 98 on the thirteenth. It then loses 2 per draw, until on the twenty-seventh it meets 70 and is no longer painted.

The other path I consider is flashing the whole bar, or the sprite, for a few draws after a hit. That says that a hit happened but not how large it was, and the size is what the player lacks. Easing the red part itself towards the new health is also tempting, since it needs no third colour. But then the red would overstate the remaining health for a while, and an enemy could vanish with red still on its bar. The red has to stay truthful, so the delay belongs in a separate layer.

The hold needs a rule for hits that come close together. A Flame calls hit with its damage, probably many times in a row, and if every call restarted the hold, the trail would never drain while the fire lasts. I start the hold only when the trail is level with health, that is, at the first hit of a burst. Later hits widen the gap but leave the countdown alone. A hit of 30 followed two draws later by one of 20 leaves health at 50 and the trail at 100, with ten draws of hold left rather than twelve.

That check has to happen before the subtraction, and it has to be the same for both kinds of damage, so I put it in one private method that both public ones call. I do not route hitByBullet through hit. A subclass such as Blob, or one below it, may override hit, and bullets would then start passing through that override. With a private method each public entry point still takes exactly the same amount off health as now, and isDead-style checks on the result see the same values.

Since health and healthMax are protected, a subclass may also write to them directly, for instance to raise its health after the base constructor has run. The trail must never sit below the real value, so whenever it is at or under health it is simply set to health, and nothing yellow appears. If a subclass lowers health by itself, the trail drains without a hold, which is acceptable for something purely visual.

A killing blow can take health below zero. The red rectangle keeps the arithmetic it has today, whatever that paints. For the trail I require it to be above both health and zero before it is painted, so its own rectangle never gets a negative width, even if a dead enemy is drawn for some time.

I advance the trail inside draw, because it exists only for drawing and should influence nothing else. The hold and the drain are therefore counted in draws, not milliseconds, and how long they feel depends on the frame rate. If the game keeps drawing while paused, the trail finishes draining during the pause, which does no harm. Both rectangles share the same geometry, so I move the red one's expression into a small helper taking the ratio and the paint. The red coordinates come out of the identical formula, including its right end at the full width when health is full.

A test should pin down that hit and hitByBullet still remove exactly the given damage. With a recording canvas it should also check that an unhurt enemy produces no yellow rectangle and that a hurt one does. In the example above, the yellow should be at full length on draw twelve, shorter on draw thirteen and gone on draw twenty-seven. A second hit during the hold is worth its own case, since that is where the countdown rule is easiest to break.

@@ -28,6 +28,16 @@
 	 */
 	private static final Paint paintBlack = new Paint();
 	private static final Paint paintRed = new Paint();
+	private static final Paint paintTrail = new Paint();
+	/**
+	 * Number of draws for which freshly lost health stays on the life bar before it starts to
+	 * shrink.
+	 */
+	private static final int TRAIL_HOLD_DRAWS = 12;
+	/**
+	 * Share of healthMax by which the lost health shrinks with every draw after that.
+	 */
+	private static final float TRAIL_DRAIN = 0.02f;
 	
 	protected Enemies enemyType;
 	protected float damage;
@@ -37,6 +47,9 @@
 	protected int moveLimit;
 	protected float speedRand;
 	protected long lastHit;
+	// health as the life bar remembers it; follows the real health down with a delay:
+	private float healthTrail;
+	private int trailHold;
 	
 	public Enemy(Bitmap[] aBitmaps, Enemies aEnemyType, float x, float y, float aScale, float aSpeed, float aLH, float aDamage, 
 			int aMoveLimit, int aFramesNr, int aActFrameNr, int aFramesDly) {
@@ -51,17 +64,31 @@
 		// marginally slower than its nominal speed.
 		speedRand = -0.03f + (float)(Math.random() * 0.03f);
 		lastHit = 0;
+		healthTrail = aLH;
+		trailHold = 0;
 		
 		paintBlack.setColor(Color.BLACK);
 		paintRed.setColor(Color.RED);
 		paintRed.setStyle(Paint.Style.FILL);
+		paintTrail.setColor(Color.YELLOW);
+		paintTrail.setStyle(Paint.Style.FILL);
 	}
 
 	public void hitByBullet(Bullet aBullet) {
-		health -= aBullet.getDamage();
+		loseHealth(aBullet.getDamage());
 	}
 	
 	public void hit(float aDamage) {
+		loseHealth(aDamage);
+	}
+	
+	private void loseHealth(float aDamage) {
+		// Only the first hit of a burst starts the hold. Restarting it on every hit would keep the
+		// trail from shrinking under continuous damage.
+		if(healthTrail <= health) {
+			healthTrail = health;
+			trailHold = TRAIL_HOLD_DRAWS;
+		}
 		health -= aDamage;
 	}
 	
@@ -102,8 +129,32 @@
 		// The bar sits 1.15 sprite heights below the top; at half health the red fill spans half
 		// of the width minus one border.
 		float lifeRatio = health / healthMax;
+		updateTrail();
 		aCanvas.drawRect(_x, _y, _x + _width, _y + LB_BORDER_TOP, paintBlack);
-		aCanvas.drawRect(_x + LB_BORDER, _y + LB_BORDER, _x + LB_BORDER + (_width - LB_BORDER) * lifeRatio, _y + LB_BORDER_LIFE_TOP, paintRed);
+		// The trail goes under the red fill, so only the health lost recently stays visible.
+		if(healthTrail > Math.max(health, 0)) {
+			drawLife(aCanvas, _x, _y, _width, healthTrail / healthMax, paintTrail);
+		}
+		drawLife(aCanvas, _x, _y, _width, lifeRatio, paintRed);
+	}
+	
+	/**
+	 * Moves the trail one draw further: first it waits, then it shrinks until it meets health.
+	 */
+	private void updateTrail() {
+		if(healthTrail <= health) {
+			healthTrail = health;
+		}
+		else if(trailHold > 0) {
+			trailHold--;
+		}
+		else {
+			healthTrail = Math.max(health, healthTrail - healthMax * TRAIL_DRAIN);
+		}
+	}
+	
+	private void drawLife(Canvas aCanvas, float aX, float aY, float aWidth, float aRatio, Paint aPaint) {
+		aCanvas.drawRect(aX + LB_BORDER, aY + LB_BORDER, aX + LB_BORDER + (aWidth - LB_BORDER) * aRatio, aY + LB_BORDER_LIFE_TOP, aPaint);
 	}
 	
 	public float getDamage() {
